When an event repeats on a custom rule, such as every 2 weeks or every 30 minutes, the repeat dialog only shows the custom option as checked. Its label never says what the rule actually is. The only way to find out is to open the custom dialog again.

The custom option should read its own label followed by the current interval and unit, using the same unit wording the custom dialog offers. Choosing a preset or no repeat should restore the plain label. This lets the user confirm the rule at a glance before pressing OK.

Today the main dialog maps the shared rule back to a radio button in checkRepeatOption. Unit 1 goes to don't-repeat. Units 4 to 7 with interval 1 go to the presets. Everything else lands on customButton, which is simply checked with `buttonToCheck.setChecked(true)`. No text anywhere describes the rule. Take RepeatRule(2, 5, 0) as an example. The custom button is checked and shows only its layout text, so "every 2 weeks" and "every 45 minutes" look identical. The bound row beneath already shows its value through updateBoundText, so the frequency is the one choice the dialog hides.

The wording for units already exists in the file. showCustomDialog builds a six-entry spinner array from every_minute_param through every_year_param. Its comment states that units 2 to 7 map to positions 0 to 5. I want the custom label to use exactly those strings, so the summary matches what the user picked in the custom dialog. Rather than duplicate the six getString calls, I move the array into a small private method, getUnitParamStrings. showCustomDialog then takes its spinnerEntries from there. Position i in that array stands for unit i + 2, and the label lookup relies on the same rule.

The label needs a base text to return to. I capture customButton's text in showRepeatDialog right after the view is found. That is before checkRepeatOption runs, because checkRepeatOption will now also write the label. The captured text is kept in a new field, customButtonLabel. Reading it from the inflated layout, instead of from a string resource, avoids guessing which resource the layout uses. It also keeps whatever the layout says untouched for non-custom rules.

The refresh itself lives in updateCustomLabel(boolean custom). If custom is false, or the unit is outside 2 to 7, it restores customButtonLabel. Otherwise it writes the base label, a colon, the interval, a space and the unit wording for position unit − 2. The range check matters because checkRepeatOption's default branch sends any unknown unit to custom too. An index into a six-element array must not be computed from such a unit, so those rules keep the plain label.

There are two call sites. The first is the end of checkRepeatOption, with `buttonToCheck == customButton`. checkRepeatOption is the single place that decides whether the rule is custom, and it runs in three situations. It runs at dialog creation. It runs as the callback after the custom dialog's OK. It also runs after that dialog's cancel, because onCustomNegative runs r before cancelling. So every path that can turn the rule into a custom one, or confirm it as one, ends with the label set. The second call is in onRepeatTypeChanged, after the switch, for any id other than button_custom. Picking a preset or don't-repeat replaces the rule with a non-custom one, so the label must drop the summary right away. For button_custom the rule has not changed yet, since it changes only if the custom dialog's OK passes. So the label is left alone there, and checkRepeatOption updates it once that dialog closes.

Ordering inside checkRepeatOption needs care. Once the group listener is attached, `setChecked(true)` fires onRepeatTypeChanged synchronously. For a preset id that resets the label, and then checkRepeatOption's own call runs last with the correct flag. If custom was already checked, setChecked fires no change event at all. Yet the label must still update after a new custom rule such as going from every 2 weeks to every 3 weeks. That is the reason the update sits in checkRepeatOption and not only in the listener.

I considered deriving "is custom" inside updateCustomLabel by repeating the interval and unit tests. That would duplicate the switch in checkRepeatOption and let the two drift apart. Passing the decision in keeps one source of truth, and onRepeatTypeChanged can pass false because it only calls for non-custom buttons.

Some worked values follow. RepeatRule(2, 5, 0) currently checks custom with the plain label. Afterwards the label reads the layout text, ": 2 ", and then the every_week_param wording. RepeatRule(30, 2, 0) gives ": 30 " followed by the minute wording. RepeatRule(1, 6, 0) checks every month, and custom keeps its plain text. RepeatRule(2, 9, 0) is custom by the default branch but gets the plain label because 9 is out of range. RepeatRule(0, 4, 0) counts as custom because the interval is not 1, and shows ": 0 " with the day wording, which honestly reflects the stored rule.

Nothing else changes. The callback and the constructor are untouched, and so is showRepeatDialog's signature. AddEventFragment still builds the helper and calls showRepeatDialog the same way and receives the same rule. The custom dialog's spinner contents and order stay identical, only sourced from the new method. A test should check the label for a custom week rule, the plain label for a preset, and the reset after switching from custom to a preset. It should also cover the custom-to-custom case where no checked-change event fires, and the plain label for an out-of-range unit.

@@ -73,6 +73,11 @@
 	private AppCompatRadioButton everyMonthButton;
 	private AppCompatRadioButton everyYearButton;
 	private AppCompatRadioButton customButton;
+	/**
+	 * Text the custom button has in the layout, kept so the label can return to it when a preset
+	 * or no repeat is chosen.
+	 */
+	private String customButtonLabel;
 	private View boundLayout;
 	private TextView boundHeader;
 	private TextView boundMessage;
@@ -216,6 +221,12 @@
 				showCustomDialog(this::checkRepeatOption);
 				break;
 			}
+		}
+
+		// A preset or no repeat replaces the rule with a non-custom one. For custom the rule only
+		// changes after the custom dialog, and checkRepeatOption refreshes the label then.
+		if (id != R.id.button_custom) {
+			updateCustomLabel(false);
 		}
 
 		// The bound row works only for a repeating rule. Its click listener is already set at this
@@ -441,10 +452,41 @@
 	}
 
 	/**
+	 * Unit wording in spinner order, so position i stands for unit i + 2.
+	 */
+	private String[] getUnitParamStrings() {
+		return new String[]{
+				resources.getString(R.string.every_minute_param),
+				resources.getString(R.string.every_hour_param),
+				resources.getString(R.string.every_day_param),
+				resources.getString(R.string.every_week_param),
+				resources.getString(R.string.every_month_param),
+				resources.getString(R.string.every_year_param)
+		};
+	}
+
+	/**
+	 * Appends the interval and unit wording of a custom rule to the custom button's layout text.
+	 * Any other rule, or a unit outside 2 to 7, restores the layout text.
+	 */
+	private void updateCustomLabel(boolean custom) {
+		int unit = repeatRule.getUnit();
+		if (!custom || unit < 2 || unit > 7) {
+			customButton.setText(customButtonLabel);
+			return;
+		}
+
+		String[] params = getUnitParamStrings();
+		customButton.setText(customButtonLabel + ": " + repeatRule.getInterval() + " "
+				+ params[unit - 2]);
+	}
+
+	/**
 	 * Maps the rule back to a radio button. Unit 1 is don't-repeat, and units 4 to 7 with interval
 	 * 1 are the presets. Everything else, including every unit 2 or 3 rule, is custom. For
 	 * example, RepeatRule(3, 6, 0) checks custom. Checking a button also fires the group's change
-	 * listener once it is attached.
+	 * listener once it is attached. The custom button's label is refreshed last, also when the
+	 * checked button does not change.
 	 */
 	private void checkRepeatOption() {
 		AppCompatRadioButton buttonToCheck;
@@ -486,6 +528,8 @@
 		}
 
 		buttonToCheck.setChecked(true);
+
+		updateCustomLabel(buttonToCheck == customButton);
 	}
 
 	private void showBoundDialog(ActionCallback r) {
@@ -589,14 +633,7 @@
 		input.setTextColor(settings.getTextColor());
 		text.setTextColor(settings.getTextColor());
 
-		String[] spinnerEntries = new String[]{
-				resources.getString(R.string.every_minute_param),
-				resources.getString(R.string.every_hour_param),
-				resources.getString(R.string.every_day_param),
-				resources.getString(R.string.every_week_param),
-				resources.getString(R.string.every_month_param),
-				resources.getString(R.string.every_year_param)
-		};
+		String[] spinnerEntries = getUnitParamStrings();
 
 		ArrayAdapter<String> spinnerArrayAdapter =
 				new ArrayAdapter<String>(context,
@@ -722,6 +759,8 @@
 		everyMonthButton = customView.findViewById(R.id.button_every_month);
 		everyYearButton = customView.findViewById(R.id.button_every_year);
 		customButton = customView.findViewById(R.id.button_custom);
+		// Kept before checkRepeatOption, which may append the custom rule to it.
+		customButtonLabel = customButton.getText().toString();
 
 		// Runs before the checked-change listener is attached, so checking the initial button
 		// neither rebuilds the rule nor opens the custom dialog.
